The restart test only checks that folders survive a restart, though the tests claim resources do too. A resource written into a folder should keep its name, parent, path and data after a restart, so that losing resource records or files on restart is caught.

foldersKeptAcrossRestart builds root/A/B, renames A to A2 and restarts. Afterwards it checks the root TOC, the path to B, root's own info and B's parent. Every object in that tree is a folder. Nothing written with write is ever read back after restart(). A restart that kept folder records but dropped resource infos, their parent links or their data files would still pass. The other tests never restart, so resources are not covered across a restart anywhere.

I want to extend this test rather than add a separate one. It already has a renamed tree and a restart, and a resource under B checks more: its path runs through the renamed A2. So before the restart I write r into B with write(b.getResourceId(), new ResourceInfo(new ObjectId(), "r", "text/plain"), new Hashtable(), "cmap", "kept"). This is the same call shape that copyMoveAndConflicts uses. The existing assertions still hold. A2 is still root's only child, so it still heads the root TOC. The "added" check for B and the "info" check for A are unaffected by an extra added event for r.

After the restart I check r from every angle the service offers. ProjectManager.getParentId on r must give B. getResourceInfoPathToResource from _root to r must read "[root, A2, B, r]": the path ends at the resource itself, just as it ends at B for B today. getResourceInfo on r must give the name "r". B's folder TOC must hold exactly one entry, and that entry must be named r. resourceFileExists must be true for r. Reading "cmap" through reader must give back "kept", which shows the data survived and not only the record. Today none of these run, and r does not exist. With the change, a lost parent link makes getParentId throw code 39 and fail the test, and a lost file fails the read.

The path assertion reuses the existing Vector path variable, so no new local is needed for it. The method's javadoc gains a sentence about r so it describes everything the test demands.

@@ -22,10 +22,12 @@
 {
 	/**
 	 * Renaming A must give an info event for A. B must still know A as its parent after the
-	 * restart, and A2 heads the root TOC because it is root's only child.
+	 * restart, and A2 heads the root TOC because it is root's only child. The resource r written
+	 * into B before the restart must keep its name, its parent B and its data after it.
 	 */
 	@Test public void foldersKeptAcrossRestart() throws Exception {
 		ResourceInfo a = folder(_root, "A"), b = folder(a.getResourceId(), "B");
+		ResourceInfo r = write(b.getResourceId(), new ResourceInfo(new ObjectId(), "r", "text/plain"), new Hashtable(), "cmap", "kept");
 		call("renameFolder", "folder.id", a.getResourceId(), "folder.name", "A2");
 		assertTrue(saw("added", b.getResourceId()) && saw("info", a.getResourceId()));
 		restart();
@@ -37,6 +39,17 @@
 		assertEquals("[root, A2, B]", names(path));
 		assertEquals("root", ((ResourceInfo)call("getResourceInfo", "resource.id", _root)).getResourceName());
 		assertEquals(a.getResourceId(), ProjectManager.getParentId(b.getResourceId()));
+		// The resource written into B before the restart keeps its parent, path, name and data,
+		// and is B's only entry.
+		assertEquals(b.getResourceId(), ProjectManager.getParentId(r.getResourceId()));
+		path = (Vector)call("getResourceInfoPathToResource", "folder.id", _root, "resource.id", r.getResourceId());
+		assertEquals("[root, A2, B, r]", names(path));
+		assertEquals("r", ((ResourceInfo)call("getResourceInfo", "resource.id", r.getResourceId())).getResourceName());
+		Vector bToc = (Vector)call("getFolderTOC", "folder.id", b.getResourceId());
+		assertEquals(1, bToc.size());
+		assertEquals("r", ((ResourceInfo)bToc.get(0)).getResourceName());
+		assertTrue(ProjectManager.resourceFileExists(r.getResourceId()));
+		assertEquals("kept", read("token.id", reader(r.getResourceId(), "cmap")));
 	}
 
 	/**
